Reopening step eight with saved accu measurements can lose some of them without a word. When the number of saved values is not a whole number of accus, the leftover values never reach the screen, and the next save then writes the step without them. A list that is too short only prints a stack trace, and a missing list crashes the screen. Every saved value should be shown again, a missing list should simply open the step with blank accu fields, and the user should be told when the saved values and the fields do not match.

The restore code works out how many extra accus to add from the size of the saved list, with (size - 4) / 4. That is integer division, so it is exact only when the size is a multiple of four. Any remainder is dropped: the views for those values are never created, and the loop that follows stops at numAccu, so it never asks for them either. No exception is involved, so the catch block has nothing to report.

Take fourteen saved values, and assume each addAccu call contributes four fields, as the existing comment describes. The present formula gives (14 - 4) / 4 = 2 extra accus, so twelve fields exist and the last two values vanish. With (14 - 1) / 4 = 3 extra accus there are sixteen fields, fourteen filled and two blank. For twelve values the old formula gives 2 and the new one gives 11 / 4 = 2, so complete data restores exactly as it does today.

This matters beyond display. getPopRoomStep8 builds a fresh model from the current views, and PopRoomActivity puts that model back into the checklist. A value that does not make it into a field is therefore gone at the next save, which is why I want to round up rather than merely warn about the surplus. Blank fields next to recovered values are something the user can complete; dropped values are not.

The opposite failure is a list shorter than the first accu. With three saved values the formula gives 0, the loop fills three fields, and get(3) throws into a catch that only calls printStackTrace. The user sees one empty field and no explanation. I prefer to bound the loop by Math.min(numAccu, savedValues.size()) and drop the try altogether: the short list is an expected condition that can be compared directly, and a blanket catch of Exception would also hide unrelated mistakes in the same lines. After the change the same three values fill three fields and the user is told that there are 3 values for 4 fields.

A null list behaves differently again. The call to size() sits before the try, so it throws a NullPointerException that nothing in this method catches, and the switches and the note are never restored. Moving the formula inside the try would stop the crash but would keep the silence and still skip the accu fields by accident. Reading the list through one small helper that turns null into an empty list lets the rest of the method run normally. For an empty list (0 - 1) / 4 is 0 in Java, since division truncates toward zero, so no extra accu is added.

The warning needs a clear condition. I compare the number of saved values with numAccu once the fields are in place, and show a Toast when they differ. I leave the empty list out, because a step with no measurements yet is probably an ordinary state and a message there would only be noise. Giving both counts in one message covers too few values as well as too many. The second case should no longer arise after rounding up, but it would if addAccu ever declined to add fields, and I have not confirmed that it never does.

The text goes in as a Vietnamese literal with unicode escapes, the way the step title is already written in getPopRoomStep8. A Toast fits because restoring is not a validation step: nothing should be blocked, and the user can carry on and fill the gaps. The four in the formula gets a name, so the arithmetic reads as values per accu, and the comment above it has to be rewritten since it describes rounding down.

A test should pin the sizes around the boundaries: null and 0 give blank fields and no message, 3 gives three filled fields and a message, 4 and 12 restore completely with no message, and 14 keeps all fourteen values and reports the mismatch. It should also check that the switches and the note are restored in each case, and that calling getPopRoomStep8 after restoring fourteen values still returns those fourteen first, in the same order.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +80,10 @@
   private static final int MIN_IMAGE = 2;
   private static final int MAX_IMAGE = 3;
   private static final int STEP_NUMBER = 8;
+  /**
+   * Number of saved values that belong to one accu.
+   */
+  private static final int VALUES_PER_ACCU = 4;
 
   /**
    * Count returned by AccuUtils after each add or subtract. Every loop that reads edtAccus uses it
@@ -154,22 +159,23 @@
   @Override
   protected void loadDataToView() {
     super.loadDataToView();
-    // The formula reads the saved list as four values for the accu already added plus four for
-    // each further accu. For 12 values, (12 - 4) / 4 = 2 extra entries are added. For fewer than 8
-    // values the result is 0 or negative, and the loop adds none.
-    int numberAccu = (mPopRoomStep8.getThongSoDoKiemAccu().size() - 4) / 4;
+    List<String> savedValues = getSavedAccuValues();
+    // One accu is already added. The formula rounds up, so an incomplete last accu still gets its
+    // fields and none of its values are lost on the next save. For 12 values 2 extra entries are
+    // added, for 14 values 3. For 4 values or fewer the result is 0, and the loop adds none.
+    int numberAccu = (savedValues.size() - 1) / VALUES_PER_ACCU;
     for (int i = 1; i <= numberAccu; i++) {
       numAccu = AccuUtils.addAccu(getActivity(), this, edtAccus, nameOfEditTexts, numAccu, mLayoutAccu, mBtnSubtractAccu, mScrollViewAccu);
     }
 
-    // If the saved list has fewer values than numAccu, get throws and the exception is printed.
-    // The remaining fields keep their text, and the switches and note below still load.
-    try {
-      for (int i = 0; i < numAccu; i++) {
-        edtAccus.get(i).setText(mPopRoomStep8.getThongSoDoKiemAccu().get(i));
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Fields without a saved value keep their text.
+    int restoredCount = Math.min(numAccu, savedValues.size());
+    for (int i = 0; i < restoredCount; i++) {
+      edtAccus.get(i).setText(savedValues.get(i));
+    }
+    // An empty list means nothing was measured yet, which is not worth a warning.
+    if (!savedValues.isEmpty() && savedValues.size() != numAccu) {
+      showAccuMismatch(savedValues.size());
     }
 
     Constants.setDataToSwitch(mSwitchKeAccu, mPopRoomStep8.getKeAccu());
@@ -180,6 +186,27 @@
     Constants.setDataToSwitch(mSwitchKTViTriSensorNhietAccu, mPopRoomStep8.getKTViTriSensorNhietAccu());
 
     mEdtNote.setText(mPopRoomStep8.getGhiChu());
+  }
+
+  /**
+   * Returns the saved accu values, or an empty list when the saved step has none.
+   */
+  private List<String> getSavedAccuValues() {
+    List<String> savedValues = mPopRoomStep8.getThongSoDoKiemAccu();
+    if (savedValues == null) {
+      return new ArrayList<>();
+    }
+    return savedValues;
+  }
+
+  /**
+   * Tells the user that the number of saved accu values differs from the number of fields.
+   */
+  private void showAccuMismatch(int savedCount) {
+    String message = String.format(
+        "Th\u00f4ng s\u1ed1 accu \u0111\u00e3 l\u01b0u kh\u00f4ng kh\u1edbp: %1$d gi\u00e1 tr\u1ecb cho %2$d \u00f4 nh\u1eadp. Vui l\u00f2ng ki\u1ec3m tra l\u1ea1i.",
+        savedCount, numAccu);
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
   }
 
   public PopRoomStep8 getPopRoomStep8() {
